The profile screen cannot cope with imperfect profile data. When the CURRENT_PROFILE extra is missing or is not valid JSON, the parse error is only logged and the screen then crashes on the next field read. When the profile names a picture that has no matching drawable, the picture area shows nothing instead of the default searching image. And the age and country values are fed straight into HTML rendering, so any markup characters in them change what is shown. The screen should always open and show the profile text exactly as stored, with the default picture wherever the named one is unavailable.

Today `onCreate` starts with `currentProfile` set to null and assigns it inside a try that catches `JSONException` and only prints the stack trace. Right after that block the code calls `currentProfile.optString("profile")` with no check. The comment there assumes the sender always writes valid JSON, but nothing in this activity enforces that. A malformed string leaves `currentProfile` null and the first `optString` throws a NullPointerException. An absent extra fails even earlier: `getStringExtra` returns null, and on Android the `JSONObject` constructor most likely throws a NullPointerException from the tokenizer, which the catch does not cover. So the logging in the catch gives a false sense that the failure is handled.

Take the input "not json" as an example. The parse fails, the exception is printed, and the activity crashes on the profile image line. I want the screen to open instead. A missing or unreadable profile should behave like a profile with no fields: the default picture, an empty name, and the "Age :" and "City :" labels with empty values. The fields are already read with `optString`, which returns an empty string for any absent key. So an empty `JSONObject` is the natural fallback, and no per-field checks are needed. I move the reading into a small helper. It checks the extra for null, tries to parse it, logs a `JSONException` the same way as today, and otherwise returns `new JSONObject()`. `onCreate` then always has a real object to work with.

The second weakness is the picture. The ternary loads `searching_girl_1` only when the name is empty. Its own comment admits that `getIdentifier` gives 0 when no drawable has that name, yet that 0 goes straight to Glide. A profile with "profile": "girl_99" and no such drawable therefore asks Glide to load resource 0. That probably ends as a failed load with no placeholder, so the circle image stays blank. Under the new code both cases, an empty name and an unknown name, resolve to `R.drawable.searching_girl_1`. I put this resolution in its own method that returns an int. The call site becomes a single `load(...)` call, still passing a resource id as before, so Glide sees the same kind of argument.

The third weakness is in the age and city lines. Each value is wrapped by `colorText` and concatenated into a string that `Html.fromHtml` renders. The value is never escaped. A country stored as "<b>Rome</b>" currently shows a bold "Rome", and a stray "&lt;" in the data shows as "<". The text on screen should be the stored text. So the value is passed through `Html.escapeHtml` before it reaches `colorText`. The labels "Age :" and "City :" are constants without special characters, so they stay unescaped. With that, "<b>Rome</b>" shows literally, in grey, after the black "City :" label.

Since both lines follow the same pattern (black label, two non-breaking spaces, grey value, then `Html.fromHtml`), I fold that pattern into one helper that takes the label and the raw value and returns the rendered `CharSequence`. This keeps the escaping in one place, so a future line cannot forget it. The colors, the separator and the label texts stay exactly as they are, so a normal profile looks the same as before. For a profile with age "25" and country "India", the age line still renders "Age :" in black followed by "25" in grey, and the city line reads "City :" then "India". The separate `String.valueOf` around the age `optString` was a no-op and goes away.

I considered keeping the null `currentProfile` and guarding each use with a null check, but that spreads the same condition over four reads and still needs a separate answer for the image. The empty-object fallback removes the null entirely and reuses the `optString` behaviour the code already depends on. For the picture, I could instead give Glide an error placeholder. But that would also trigger on load failures of valid drawables, and it would leave the id 0 request in place. Resolving the id up front expresses the real rule: use the named drawable if it exists, otherwise the default.

One thing still has to be checked: `colorText` lives in `BaseActivity` and probably wraps its argument in a font tag without escaping. If it escaped on its own, escaping here would double the entities. Its use here with a raw label suggests it does not. `Html.escapeHtml` needs API 16, which I expect the app's minimum already meets. The name line goes through plain `setText` and is not affected.

The comments need to follow the change. The header comment should say that the picture falls back to `searching_girl_1` when the field is empty or names no drawable, and that an unusable profile shows empty fields. The comment about the sender always writing valid JSON becomes untrue as a reason and is replaced. The color comment moves to the helper and mentions the escaping. The note that the City line shows the country field stays, since that mapping does not change.

Callers are unaffected. `SearchGirlsActivity` still launches this activity with the same extra. `ProfileActionClickListener` still receives this activity, and `ProfileBackClickListener` still calls `onBackPressed`, which keeps delegating to `BackPressFlow`. No public field or method changes name.

A test should launch the activity four times. With no CURRENT_PROFILE extra, it should open showing `searching_girl_1` and empty values. With "profile" set to a name that has no drawable, the image should be the default one. With country "<b>Rome</b>", the city text should contain that literal string after "City :". A valid profile should render unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one profile that arrives as a JSON string in the launching intent under CURRENT_PROFILE.
  * onCreate shows banner ads, parses the string, loads the picture with Glide from a drawable named
- * by the profile field, and fills the name, age and city lines from the name, age and country
- * fields. The call button goes to ProfileActionClickListener, the toolbar back icon to
+ * by the profile field (falling back to searching_girl_1 when the field is empty or names no
+ * drawable), and fills the name, age and city lines from the name, age and country fields, shown
+ * as written. A missing or unreadable profile shows empty fields instead of failing.
+ * The call button goes to ProfileActionClickListener, the toolbar back icon to
  * ProfileBackClickListener, and the system back key to BackPressFlow.
  */
 package com.example.livevideoaudiocall.lvc_activity_dating_with_girls;
@@ -45,34 +47,17 @@
         cityText = findViewById(R.id.txt_city);
         startCallLayout = findViewById(R.id.start_call_ll);
 
-        JSONObject currentProfile = null;
-        try {
-            // The sender writes the profile with JSONObject.toString, so a parse failure is only
-            // logged and currentProfile stays null.
-            currentProfile = new JSONObject(getIntent().getStringExtra("CURRENT_PROFILE"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or unreadable profile leaves an empty object, so every field below falls back
+        // to an empty value instead of the screen crashing.
+        JSONObject currentProfile = readCurrentProfile();
 
         RequestManager requestManager = Glide.with(this);
-        // optString yields an empty string when the key is absent, which picks the fallback image
-        // below.
-        String profileImageName = currentProfile.optString("profile");
-        // A non-empty name is looked up as a drawable in this package, and getIdentifier gives 0
-        // when no drawable has that name; an empty name loads searching_girl_1.
-        requestManager.load(profileImageName.length() > 0
-                ? getResources().getIdentifier(profileImageName, "drawable", getPackageName())
-                : R.drawable.searching_girl_1).into(profileImage);
+        // optString yields an empty string when the key is absent, which picks the fallback image.
+        requestManager.load(resolveProfileImage(currentProfile.optString("profile"))).into(profileImage);
         nameText.setText(currentProfile.optString("name"));
-        // Label and value get separate colors and are joined by two non-breaking spaces before
-        // Html.fromHtml renders them, so "Age :" shows in black and the value in grey.
-        String profileTitle = colorText("Age :", "#000000");
-        String profileContent = colorText(String.valueOf(currentProfile.optString("age")), "#7A7A7A");
-        ageText.setText(Html.fromHtml(profileTitle + "&nbsp;&nbsp;" + profileContent));
-        String cityTitle = colorText("City :", "#000000");
+        ageText.setText(labelledLine("Age :", currentProfile.optString("age")));
         // The City line shows the profile's country field.
-        String cityContent = colorText(currentProfile.optString("country"), "#7A7A7A");
-        cityText.setText(Html.fromHtml(cityTitle + "&nbsp;&nbsp;" + cityContent));
+        cityText.setText(labelledLine("City :", currentProfile.optString("country")));
 
 
 
@@ -87,4 +72,37 @@
     public void onBackPressed() {
         BackPressFlow.handleBackPress(this);
     }
+
+    private JSONObject readCurrentProfile() {
+        String profileJson = getIntent().getStringExtra("CURRENT_PROFILE");
+        if (profileJson != null) {
+            try {
+                return new JSONObject(profileJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    // A non-empty name is looked up as a drawable in this package; getIdentifier gives 0 when no
+    // drawable has that name, and both that case and an empty name load searching_girl_1.
+    private int resolveProfileImage(String profileImageName) {
+        if (profileImageName.length() > 0) {
+            int resId = getResources().getIdentifier(profileImageName, "drawable", getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return R.drawable.searching_girl_1;
+    }
+
+    // Label and value get separate colors and are joined by two non-breaking spaces before
+    // Html.fromHtml renders them, so the label shows in black and the value in grey. The value
+    // comes from the profile and is escaped so it is shown exactly as written.
+    private CharSequence labelledLine(String label, String value) {
+        String title = colorText(label, "#000000");
+        String content = colorText(Html.escapeHtml(value), "#7A7A7A");
+        return Html.fromHtml(title + "&nbsp;&nbsp;" + content);
+    }
 }
